The rounded message image always cuts all four corners, and the radius can only come from XML attributes read at construction time. A view built in code, as the conversation screen does, is stuck with the default radius. Chat layouts often need only some corners rounded, for example the top two on a header or three corners on a bubble that points at its sender, and that is impossible today. The view should let code set the corner radius and choose which corners are rounded, and redraw when these change. A view with no rounded corner should draw like a plain ImageView without the offscreen work.

Today the view keeps two integers, cornerRadiusX and cornerRadiusY, that are filled in once by initAttributes. With an AttributeSet they come from the styleable in pixels. Without one, the default 8 is scaled by the display density. After that nothing can touch them. The fields are private and there is no setter, so the radius is fixed for the view's whole life. Every draw renders the ImageView into a fresh ARGB_8888 bitmap, punches out four corner regions with a DST_OUT paint, and composites the result.

The gap shows most for views created in code. The conversation activity builds one with the single-argument constructor, so it always gets 8dp and has no way to ask for anything else. The draw method also cuts all four corners unconditionally, one fixed block per corner. A layout that wants a tab-like image with only the top corners rounded, or a bubble with one square corner, cannot use this class.

I want two pieces of public state. The first is a radius that can be set after construction, either as one value for both axes or as separate X and Y values. The second is a mask of corners to round. The mask is a bit set with one public constant per corner. I also add CORNER_NONE and CORNER_ALL, because callers will reach for those two first. Callers combine them with a bitwise or. That fits the platform's usual style for flags, and it keeps a single setter instead of four boolean ones whose order someone would have to remember. The default mask is CORNER_ALL, so every existing use keeps its four rounded corners.

The setters take pixels. That matches what the attribute path stores, since getDimensionPixelSize returns pixels, and it matches how the platform's own view setters such as padding work. Only the no-attrs constructor path converts from dp, and it does that once for the default. A caller that wants dp can multiply by density itself. Negative radii are clamped to zero rather than rejected. A negative radius would build inverted RectF ovals for arcTo, and nothing in this class throws today, so silently treating it as square is the gentler contract. Both setters call invalidate only when a value actually changes, so repeated binds in an adapter with the same radius do not force extra redraws.

setRoundedCorners masks its argument with CORNER_ALL before storing it. Unknown bits are dropped, so getRoundedCorners always returns a value made only of the four documented flags. Passing 0x10 ends up as CORNER_NONE, not some odd state that compares unequal to every constant.

In draw, each corner's path construction moves inside a test of its bit in roundedCorners. Structurally this is the smallest change: the geometry of each corner stays exactly as it is, with the same moveTo, lineTo, arcTo rectangles and sweep angles. Only whether it runs is new. The one wrinkle is the local Path p. The first block declares it with Path p = new Path(), and the later blocks reassign it. Once the first block sits inside an if, that declaration would be scoped to the block and the later assignments would not compile. So I declare Path p once before the first corner and assign a new Path in every branch.

I considered factoring the four corners into one helper that takes the corner's origin and arc angles. It would shorten the method, but the four paths are not symmetric in an easy way. The start points, the order of the line segments and the sweep signs differ per corner, so a helper would need a table of parameters that is harder to check than the explicit blocks. Keeping each block intact means the pixels for a rounded corner do not change at all. That is what I most want to preserve.

The second behavioural addition is a shortcut. When roundedCorners is zero, or either radius is zero or less, no corner can cut anything. Then draw calls super.draw(canvas) directly and returns, skipping the bitmap allocation. The existing size guard stays first, so a view that is not laid out yet still draws nothing. I check that the shortcut gives the same output as before for the radius-zero case. With cornerRadiusX of 0, the top-left path goes from (0, cornerRadiusY) to the origin, then to (0, 0) again, then arcs inside an empty oval. That encloses no area, so DST_OUT removed nothing and the offscreen result equalled a plain draw. The only difference is that the image now goes straight to the target canvas instead of through a bitmap, which is cheaper and not visibly different.

Take a 100 by 60 pixel view created from XML with a radius of 8 pixels. Today it draws a 100x60 bitmap and cuts four arcs, each inside a 16 by 16 oval at the corners. After the change, with the default mask, it does exactly the same. If a caller then sets CORNER_TOP_LEFT | CORNER_TOP_RIGHT, only the paths whose ovals are RectF(0, 0, 16, 16) and RectF(84, 0, 100, 16) are drawn with cornerPaint. The bottom two corners keep their full pixels. If the caller sets CORNER_NONE, the view skips the bitmap and calls super.draw on the real canvas.

Now a view built in code like the one in the conversation screen, on a device with density 2. It starts at 16 by 16 pixels. Today that cannot change. After the change, setCornerRadius(24) makes the next draw use ovals 48 pixels across, and the call itself invalidates the view, so the new shape shows without the caller having to ask. setCornerRadius(24, 12) gives elliptical corners, with ovals 48 wide and 24 tall, through the same geometry the attributes could already produce.

Some things deliberately stay as they are. initAttributes still reads the styleable indexes 0 and 1 and keeps its pixel-versus-dp fallback behaviour, so XML users get the same radius as before. The paints, the DST_OUT mode and the null xfermode on layerPaint stay the same. Recycling the bitmap after compositing also stays. The constructors and every existing call site keep working: the adapter still finds the view by id and casts it, and the activity still constructs it with a Context. The class comment said the four corners are made transparent, which is no longer always true, so I reword it to say the chosen corners.

A test should pin several things down. A freshly constructed view reports CORNER_ALL and a radius of 8 times the density when built without attrs. setRoundedCorners drops bits outside the four flags. Negative radii read back as zero. A draw into a bitmap-backed canvas with only the top corners selected leaves the pixel at the bottom-left origin opaque, while the pixel at the top-left origin becomes transparent. With CORNER_NONE, every corner pixel keeps the image's colour.

@@ -15,15 +15,31 @@
 import com.jalveren.yqdmj.baidu.R;
 
 /**
- * ImageView that draws itself into an offscreen bitmap, then makes the four corners transparent
- * outside quarter arcs.
+ * ImageView that draws itself into an offscreen bitmap, then makes the chosen corners transparent
+ * outside quarter arcs. By default all four corners are rounded; the radius and the set of rounded
+ * corners can also be changed from code.
  */
 public class RoundBitmapMessage extends ImageView {
+
+	/** Rounds no corner; the view draws like a plain ImageView. */
+	public static final int CORNER_NONE = 0;
+	/** Rounds the top left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Rounds the top right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Rounds the bottom left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** Rounds the bottom right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** Rounds all four corners, which is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 	
 	private Paint cornerPaint;
 	private Paint layerPaint;
 	private int cornerRadiusX = 8;
 	private int cornerRadiusY = 8;
+	private int roundedCorners = CORNER_ALL;
 
 	/**
 	 * Instantiates a new round angle image view.
@@ -101,12 +117,88 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the same corner radius, in pixels, for the X and Y axis.
+	 * 
+	 * @param radius
+	 *            the radius in pixels; negative values count as 0
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, for each axis.
+	 * 
+	 * @param radiusX
+	 *            the horizontal radius in pixels; negative values count as 0
+	 * @param radiusY
+	 *            the vertical radius in pixels; negative values count as 0
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+			return;
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	/**
+	 * Gets the horizontal corner radius.
+	 * 
+	 * @return the radius in pixels
+	 */
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	/**
+	 * Gets the vertical corner radius.
+	 * 
+	 * @return the radius in pixels
+	 */
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded.
+	 * 
+	 * @param corners
+	 *            the CORNER_ flags combined with |; other bits are ignored
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == roundedCorners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	/**
+	 * Gets the corners that are rounded.
+	 * 
+	 * @return the CORNER_ flags combined with |
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Bitmap.createBitmap rejects a zero width or height, so nothing is drawn before layout.
 		if (getWidth() <= 0 || getHeight() <=0) {
 			return;
 		}
+		// With no corner to cut there is nothing to mask, so skip the offscreen bitmap.
+		if (roundedCorners == CORNER_NONE || cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		// 用于圆角的图层
 		Bitmap sourceBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -118,51 +210,61 @@
 		super.draw(sourceCanvas);
 
 		// 在原图上面四个角落画圆角的区域
+		// Only the corners selected in roundedCorners are cut; the others stay square.
 		// 画左上角圆角的路径
-		Path p = new Path();
 		// Each corner path runs along both edges through the corner, then back along the quarter
 		// arc. It encloses only the area outside the curve.
-		p.moveTo(0, cornerRadiusY);
-		p.lineTo(0, 0);
-		p.lineTo(cornerRadiusX, 0);
-		// 画上左上角的扇形
-		p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-
-		p.close();
-		sourceCanvas.drawPath(p, cornerPaint);
+		Path p;
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			p = new Path();
+			p.moveTo(0, cornerRadiusY);
+			p.lineTo(0, 0);
+			p.lineTo(cornerRadiusX, 0);
+			// 画上左上角的扇形
+			p.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+
+			p.close();
+			sourceCanvas.drawPath(p, cornerPaint);
+		}
 
 		// 画右上角圆角的路径
-		p = new Path();
-		p.moveTo(getWidth(), cornerRadiusY);
-		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - cornerRadiusX, 0);
-		// 画上右上角的扇形
-		p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				cornerRadiusY * 2 + 0), -90, 90);
-		p.close();
-		sourceCanvas.drawPath(p, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			p = new Path();
+			p.moveTo(getWidth(), cornerRadiusY);
+			p.lineTo(getWidth(), 0);
+			p.lineTo(getWidth() - cornerRadiusX, 0);
+			// 画上右上角的扇形
+			p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
+					cornerRadiusY * 2 + 0), -90, 90);
+			p.close();
+			sourceCanvas.drawPath(p, cornerPaint);
+		}
 
 		// 画左下角圆角的路径
-		p = new Path();
-		p.moveTo(0, getHeight() - cornerRadiusY);
-		p.lineTo(0, getHeight());
-		p.lineTo(cornerRadiusX, getHeight());
-		// 画左下角的扇形
-		p.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2
-				+ 0, getHeight()), 90, 90);
-		p.close();
-		sourceCanvas.drawPath(p, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			p = new Path();
+			p.moveTo(0, getHeight() - cornerRadiusY);
+			p.lineTo(0, getHeight());
+			p.lineTo(cornerRadiusX, getHeight());
+			// 画左下角的扇形
+			p.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2
+					+ 0, getHeight()), 90, 90);
+			p.close();
+			sourceCanvas.drawPath(p, cornerPaint);
+		}
 
 		// 画右下角角圆角的路径
-		p = new Path();
-		p.moveTo(getWidth() - cornerRadiusX, getHeight());
-		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		// 画所在角的扇形
-		p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-		p.close();
-		sourceCanvas.drawPath(p, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			p = new Path();
+			p.moveTo(getWidth() - cornerRadiusX, getHeight());
+			p.lineTo(getWidth(), getHeight());
+			p.lineTo(getWidth(), getHeight() - cornerRadiusY);
+			// 画所在角的扇形
+			p.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
+					- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+			p.close();
+			sourceCanvas.drawPath(p, cornerPaint);
+		}
 
 		// 把原图层画到canvas上
 		canvas.drawBitmap(sourceBitmap, 0, 0, layerPaint);
